When a check in the job list, filter and search tests fails, the failure often says too little. Some assertions carry no message, several texts are checked in one condition so the missing one is not named, the row waits do not report what the list held, and a tap that starts nothing can end in a null pointer. Make these failures explain themselves: which step went wrong, what was expected, and what the list or started intent actually contained. Opening a found job should also be checked to lead to the job detail screen. Every present check must stay as strict.

These tests drive a screen whose rows arrive asynchronously, so a failure can mean several different things: the rows never came, a filter did not apply, or a tap went somewhere else. The checks tell those cases apart when they pass, but not when they fail. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

The plainest case is the pair of text checks in the filter test. Both pass only a boolean to assertTrue, for the chips containing 暖通设计师 and for the list containing the same text followed by a newline. When either is false, JUnit raises an AssertionError with no message at all. The text that would explain it has just been computed by shown and is thrown away.

The job row check is better, since it passes the drawn text as its message, but it joins four contains calls with &&. Suppose the row draws everything except 上海市·浦东新区. Today the failure prints the row's text and leaves the reader to compare four expected strings by eye. Checking each string on its own gives a message that begins with "上海市·浦东新区" is missing from: and then the same row text. The search results have the same shape with two names, so they get the same treatment.

The waits hide the most. Each one hands waitFor a lambda, and a lambda comparing rows(list) with 3 cannot say afterwards what the count was. Say confirming the position dialog stops filtering and the list stays at 10 rows. The condition stays false, and waitFor has nothing but a false boolean to report. With the new wait the message reads that the position filter should leave 3 jobs, but the list has 10 rows, followed by the rows' text. That points straight at a filter that was not applied, whereas a count of 0 would point at a reload that came back empty.

I want this without touching the shared base class, because waitFor probably serves other recruit tests, and changing how it fails would reach further than this purpose needs. So expectList wraps it here: it runs the same condition through the same waitFor, and only when that throws does it read the list and rethrow with the description. The waiting itself, including however long waitFor is willing to wait, remains waitFor's business.

I don't know from here which kind of exception waitFor uses to give up; an AssertionError is likely, a RuntimeException is possible. Catching both covers either, and nothing checked can come out, since the test methods call it without declaring anything. The caught exception goes in as the cause, so its own message and stack are still in the report. That also matters when the condition itself breaks, for example when a view lookup yields null: the null pointer stays visible as the cause instead of being passed off as a plain timeout.

I considered a wait that takes an expected count, which would read shorter at most call sites. But the positions wait needs only more than zero rows, and two waits look at the visibility of empty_ll and smartRefreshLayout instead of a count. Passing the condition keeps all of them on one path and leaves each comparison exactly as it stands: 10, more than 0, 3, 1, 3 cities, the two visibilities, and 2 search results. For the visibility waits the job list is still the useful thing to report, because a row that survived the area filter is the obvious reason for the empty view not to appear.

Navigation checks have a different weakness. They call getComponent directly on whatever started returns. If a tap starts nothing and started hands back null, which is probably how it signals that, the test dies with a NullPointerException that does not say which tap was at fault. An intent without a component fails the same way one call later. expectStarted takes the intent once, asserts that it exists, asserts that it names a component, and then compares the class name, each with the step in the message. It returns the intent, because the list is launched from the first one and the detail check reads the id extra from another.

Taking the intent only once matters. started may well consume what it returns, so calling it again to build a message could describe the wrong intent or none. In the first test the calls stay one for one with the steps: job entry, router, row tap, search tap.

The search test is where a check is also missing. It reads the "9" extra from the started intent but never looks at which screen that intent opens. An intent for some other screen carrying the same extra would pass today. Going through expectStarted with JobHomeDetailActivity closes that, and matches what the first test already requires when a row in the job list is tapped. I expect search results to open the same screen, given that the test reads that screen's own id key, but this is the one stricter expectation and should be confirmed by running the test.

Two small assertions finish the filter test. The check that smartRefreshLayout is GONE compares bare integers, so a failure today says only that it expected 8 and got 0; a sentence in front makes that readable. The final count of 1 after the area reset gets the list's text as its message. The id comparisons with "12" and "9" stay as plain assertEquals, since that already prints both values. To see that the messages do their work, it is enough to change an expected count or text for a moment and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.norvilor.warmtopline.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The job list with its filters, and job search. */
 public class JobHomeTest extends RecruitCase {
 
@@ -34,27 +37,24 @@
         click(main, R.id.main_job);
         // The intent from the main screen's job entry is kept, so the list is later launched
         // exactly as the app would start it.
-        Intent start = started();
-        assertEquals(JobHomeActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = expectStarted("the main screen's job entry", JobHomeActivity.class);
         // Building the router with the route is enough to start a screen, and the assertion after
         // it reads the intent it started.
         new UrlRoutingUtil(main, "nqtt://jobhome");
-        assertEquals(JobHomeActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted("the jobhome route", JobHomeActivity.class);
 
         JobHomeActivity home = launch(JobHomeActivity.class, start);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Rows load asynchronously, so nothing is read until all 10 expected rows are shown.
-        waitFor(() -> rows(list) == 10);
+        expectList("the job list should load 10 jobs", list, () -> rows(list) == 10);
         String first = shown(row(list, "机电项目经理"));
-        assertTrue(first, first.contains("18-25K/月") && first.contains("上海市·浦东新区") && first.contains("10年以上")
-                && first.contains("暖通技术圈·暖通设计师"));
+        expectText(first, "18-25K/月", "上海市·浦东新区", "10年以上", "暖通技术圈·暖通设计师");
         click(row(list, "机电项目经理"));
-        Intent detail = started();
-        assertEquals(JobHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted("the tap on a job", JobHomeDetailActivity.class);
         // The detail screen gets its job through the id extra, which is "12" for this row.
         assertEquals("12", detail.getStringExtra(JobHomeDetailActivity.id));
         click(home, R.id.search);
-        assertEquals(JobHomeSearchActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted("the tap on search", JobHomeSearchActivity.class);
     }
 
     @Test
@@ -62,39 +62,42 @@
         JobHomeActivity home = launch(JobHomeActivity.class);
         RecyclerView chips = home.findViewById(R.id.filter_recyclerView);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 10);
+        expectList("the job list should load 10 jobs", list, () -> rows(list) == 10);
 
         click(row(chips, "职位"));
         RecyclerView positions = dialog().findViewById(R.id.two_recyclerView);
-        waitFor(() -> rows(positions) > 0);
+        expectList("the position dialog should offer positions", positions, () -> rows(positions) > 0);
         click(withText(dialog(), "确定"));
         // Confirming the position dialog without changing it still applies a position filter, so
         // the list drops from 10 rows to 3 and the chip takes the position's name.
-        waitFor(() -> rows(list) == 3);
-        assertTrue(shown(chips).contains("暖通设计师"));
+        expectList("the position filter should leave 3 jobs", list, () -> rows(list) == 3);
+        expectText(shown(chips), "暖通设计师");
 
         click(row(chips, "经验"));
         // Filters stack: the experience choice applies on top of the position filter and leaves
         // one row.
         click(row((RecyclerView) dialog().findViewById(R.id.one_recyclerView), "1~3年"));
-        waitFor(() -> rows(list) == 1);
-        assertTrue(shown(list).contains("暖通设计师\n"));
+        expectList("the experience filter should leave 1 job", list, () -> rows(list) == 1);
+        expectText(shown(list), "暖通设计师\n");
 
         click(row(chips, "区域"));
         RecyclerView cities = home.findViewById(R.id.city_recyclerView);
-        waitFor(() -> rows(cities) == 3);
+        expectList("the area filter should offer 3 cities", cities, () -> rows(cities) == 3);
         click(row(cities, "上海市"));
         click(home, R.id.area_sure);
         // With all three filters nothing matches, so the empty view replaces the refresh layout.
-        waitFor(() -> home.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.smartRefreshLayout).getVisibility());
+        expectList("the empty view should show once no job matches", list,
+                () -> home.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals("the refresh layout should be gone while the empty view shows",
+                View.GONE, home.findViewById(R.id.smartRefreshLayout).getVisibility());
 
         // The area chip now carries the chosen city's name, so it is found by that text. Resetting
         // clears only the area, and the one row left by the first two filters returns.
         click(row(chips, "上海市"));
         click(home, R.id.area_reset);
-        waitFor(() -> home.findViewById(R.id.smartRefreshLayout).getVisibility() == View.VISIBLE);
-        assertEquals(1, rows(list));
+        expectList("the refresh layout should return after the area reset", list,
+                () -> home.findViewById(R.id.smartRefreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(shown(list), 1, rows(list));
     }
 
     @Test
@@ -103,10 +106,35 @@
         ((EditText) search.findViewById(R.id.editText_search)).setText("项目经理");
         click(search, R.id.search);
         RecyclerView results = search.findViewById(R.id.result_recyclerView);
-        waitFor(() -> rows(results) == 2);
-        String shown = shown(results);
-        assertTrue(shown, shown.contains("机电项目经理") && shown.contains("暖通项目经理"));
+        expectList("the search should find 2 jobs", results, () -> rows(results) == 2);
+        expectText(shown(results), "机电项目经理", "暖通项目经理");
         click(row(results, "暖通项目经理"));
-        assertEquals("9", started().getStringExtra(JobHomeDetailActivity.id));
+        Intent detail = expectStarted("the tap on a found job", JobHomeDetailActivity.class);
+        assertEquals("9", detail.getStringExtra(JobHomeDetailActivity.id));
+    }
+
+    /** Waits for the condition; a wait that fails tells what should have happened and what the list holds. */
+    private void expectList(String should, RecyclerView list, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(should + ", but the list has " + rows(list) + " rows:\n" + shown(list), e);
+        }
+    }
+
+    /** Takes the intent the step started, after checking that there is one and that it opens the screen. */
+    private Intent expectStarted(String step, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(step + " started nothing", intent);
+        assertNotNull(step + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks each part on its own, so a failure names the one that is missing. */
+    private static void expectText(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from:\n" + text, text.contains(part));
+        }
     }
 }
